The subsidy form loses everything the user entered when they press the system back key or the title back button. The amount, company, date, days, name, mobile and any picked photos are dropped without a word. One stray tap throws away a half-filled form, and the photos must be picked again. When the form holds unsaved input, leaving should first ask whether to discard it. An empty form should still close at once. Leaving after a successful save must not ask, and the current MessageEvent behaviour of each exit path must stay as it is.

Today the overridden onBackPressed posts MessageEvent(4) and calls super.onBackPressed without any check. The title back button in initView calls finish directly. Neither looks at the fields. Each one throws away whatever was typed and whatever paths handlePickedImage stored in workCardPath and certificatePath. Two success paths also reach onBackPressed: saveFee calls it when no photo was picked, and showMessage calls it when the upload succeeds. So the close that follows a save and the close a user triggers by hand run through the same method.

That shared path is the real obstacle. If I simply put a confirmation into onBackPressed, a successful save with filled fields would stop and ask whether to discard data that has just been stored. That would be wrong and confusing. So I split the two roles. A private leaveWithEvent posts MessageEvent(4) and calls super.onBackPressed, which is exactly what onBackPressed does today. saveFee and showMessage call it directly. onBackPressed itself becomes a guarded entry: it asks first and then runs leaveWithEvent. The event is still posted on every path that posts it now, and the success paths behave the same as before.

The title back button keeps its own difference. It never posted the event, and I don't want to change what listeners of that event see. So the guard takes the exit action as a Runnable. onBackPressed passes this::leaveWithEvent, and the title button passes AddFeeAlertActivity.this::finish, qualified because the click handler is an anonymous class. The comment in initView that contrasts the button with onBackPressed needs rewording, and so do the comments in saveFee, showMessage and onBackPressed that say the screen closes through onBackPressed.

To decide whether there is anything to lose, I check the five EditTexts and the date TextView after trim, plus the two photo paths. The date view shows a spanned hint when empty, but getText returns an empty string in that state, so the hint does not count as input. A field holding only spaces counts as empty. I keep validateInput out of this, because the question is whether anything was entered, not whether it is valid. A form with a bad mobile number still holds input worth protecting.

For the prompt I reuse the cd_delete_dialog layout and the EasyDialog.Builder calls that showDeleteCountdownDialog already makes. The dialog then looks like the countdown dialog, and I don't need a new layout. Its ok and delete views are TextViews, so I relabel them "继续填写" and "离开" and set my own title and content. The x icon and "继续填写" just dismiss. "离开" dismisses and then runs the exit action. Cancel on touch outside stays off, as in the countdown dialog. The dialog stays local and effectively final so the lambdas can reach it, and the existing dialog field, which belongs to the countdown flow, is left alone.

Example one: the user types "1200" as the amount, then presses the system back key. Today MessageEvent(4) is posted and the activity closes with the amount lost. With the guard, hasUnsavedInput is true and the dialog appears. "继续填写" leaves the form as it was, and "离开" posts MessageEvent(4) and closes, the same as today's single press. Example two: the form is untouched and the user taps the title back arrow. Today finish runs. With the guard, hasUnsavedInput is false, so finish runs at once and no event is posted, the same as before.

After a save with filled fields and no photo, showFeeSaved reaches saveFee. It now calls leaveWithEvent, so the screen closes without a prompt and the event is posted as before. The same holds for the successful upload in showMessage. A failed upload (isSuccess false) still keeps the screen open.

A test should pin down four things. Back on an empty form closes immediately and posts the event. Back with any single field or photo filled shows the prompt and neither closes nor posts until "离开" is chosen. The title arrow with input shows the prompt and, after "离开", finishes without posting. Both success paths close without a prompt even when every field is filled.

@@ -167,12 +167,12 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.title)).setText("补贴信息");
-        // This title back button calls finish directly, so unlike the overridden onBackPressed it
-        // posts no MessageEvent.
+        // This title back button asks the same unsaved-input question as onBackPressed, but then
+        // calls finish directly, so unlike onBackPressed it posts no MessageEvent.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(AddFeeAlertActivity.this::finish);
             }
         });
     }
@@ -395,7 +395,7 @@
                          String mobile, String entName, String workInDate) {
 
         // With no photo picked the save is already complete: the event is logged and the screen
-        // closes through onBackPressed, which posts MessageEvent(4).
+        // closes through leaveWithEvent, which posts MessageEvent(4) without asking.
         if (TextUtils.isEmpty(workCardPath) && TextUtils.isEmpty(certificatePath)) {
 
             try {
@@ -410,7 +410,7 @@
                 e.printStackTrace();
             }
 
-            onBackPressed();
+            leaveWithEvent();
             return;
         }
 
@@ -491,7 +491,7 @@
     public void showMessage(final boolean isSuccess, int code, final String message) {
 
         // hideLoading runs on the calling thread while the toast is posted to the UI thread. On
-        // success the screen closes through onBackPressed, so the event is posted.
+        // success the screen closes through leaveWithEvent, so the event is posted without asking.
         hideLoading();
         runOnUiThread(new Runnable() {
             @Override
@@ -502,7 +502,7 @@
         });
 
         if (isSuccess) {
-            onBackPressed();
+            leaveWithEvent();
         }
 
     }
@@ -515,9 +515,64 @@
 
     @Override
     public void onBackPressed() {
-        // Every exit through this method, including the success paths, posts MessageEvent(4)
-        // before the activity closes.
+        // A back press with unsaved input asks first. Leaving posts MessageEvent(4) before the
+        // activity closes, as the success paths do through leaveWithEvent.
+        confirmLeave(this::leaveWithEvent);
+    }
+
+    /**
+     * Posts MessageEvent(4) and closes without asking. The success paths call this directly
+     * because the values are already saved.
+     */
+    private void leaveWithEvent() {
         EventBus.getDefault().post(new MessageEvent(4));
         super.onBackPressed();
     }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(amountEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(entNameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(workInDateView.getText().toString().trim())
+                || !TextUtils.isEmpty(returnDaysEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(laborNameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(mobileEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(workCardPath)
+                || !TextUtils.isEmpty(certificatePath);
+    }
+
+    /**
+     * Runs leave at once when nothing was entered. Otherwise a dialog asks first: the x icon and
+     * "继续填写" keep the form, "离开" dismisses the dialog and runs leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+
+        View view = LayoutInflater.from(this).inflate(R.layout.cd_delete_dialog, null);
+        ImageView x = view.findViewById(R.id.x);
+        TextView ok = view.findViewById(R.id.ok);
+        TextView content = view.findViewById(R.id.content);
+        TextView delete = view.findViewById(R.id.delete);
+        TextView title = view.findViewById(R.id.title_text);
+
+        content.setText("宝宝，填写的补贴信息还没保存，确定离开吗?");
+        title.setText("放弃填写");
+        ok.setText("继续填写");
+        delete.setText("离开");
+
+        EasyDialog.Builder builder = new EasyDialog.Builder<>(this);
+        builder.setCustomView(view, false);
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(false);
+        EasyDialog leaveDialog = builder.create();
+        x.setOnClickListener(v -> leaveDialog.dismiss());
+        ok.setOnClickListener(v -> leaveDialog.dismiss());
+        delete.setOnClickListener(v -> {
+            leaveDialog.dismiss();
+            leave.run();
+        });
+        leaveDialog.show();
+    }
 }
